The loading footer only hands out its views, so every sheet has to flip the spinner, the error text and the okay button by hand to show that work is running, has failed or is over. Miss one and an old error stays next to a running spinner, or the button can still be pressed mid-request. Let the footer switch between these three situations as a whole, with a message for the failure, and let callers ask which one was last chosen. Sheets that keep driving the views directly must notice no difference.

The class describes itself as an abstract base that holds seven views and has no bound variables, and that is all it offers: public view fields and a layout constant after the constructor. Nothing in it relates one view to another. Yet the spinner, the error text and the okay button are not independent. A footer that is loading should not also show a failure, and a button that starts work should not be live while that work runs.

Today that relation can only live in callers. Both the auto temperature dialog and the find-phone dialog reach through the binding to call `loadingIcon.stopLoading()` themselves, so they already drive the footer one view at a time. Take a sheet that fails once with the text "No device" and is then retried. If the retry code makes the icon visible and forgets the text, the user sees a spinner and "No device" together, and the button still accepts a second press. Nothing in the binding prevents it.

I want one place that sets all three views for a given situation. A small enum, `FooterState`, with `LOADING`, `FAILED` and `IDLE` covers what the footer can say, and a private `applyState` turns each value into visibility, text and enablement. Three public methods sit on top: `showLoading`, `showError` and `showIdle`. In the retry case, `showError("No device")` gives a hidden icon, a visible "No device" and an enabled button. The following `showLoading()` gives a visible icon, an emptied and hidden error text and a disabled button, without the caller having to remember any of it.

I considered exposing a single public method that takes the state and a message, but then a caller could pass a message with `IDLE` or leave it out with `FAILED`. With separate methods only the failure takes a message, and it is marked `@NonNull` there. Bound variables would be the other route, but the class comment says there are none and so no setters for subclasses to implement. Adding one would put work on every subclass, whereas plain concrete methods ask nothing of `DialogFindPhoneBinding`.

For the spinner I toggle `loadingIcon` itself and not a surrounding group. If the error text happens to sit inside such a group in some layout, hiding the group would hide the failure message as well, and toggling the icon avoids that question. I also leave the icon's animation alone. The dialogs stop it themselves, and `applyState` only changes whether the icon is shown. The method comment says so, because a caller could otherwise assume that `showIdle` replaces its `stopLoading()` call.

The button needs some care. `toggleButton` is the same object as the okay button, so `showLoading` also disables the find-phone toggle while work runs. That is what I want for a control that starts a request, but `showError` and `showIdle` enable it again unconditionally. A sheet that keeps the button disabled for a reason of its own has to disable it again afterwards. Remembering the earlier value would be possible, but two `showLoading` calls in a row would then record the disabled value unless that were handled too, so I prefer the simple rule, written down in the comments.

`getFooterState` returns null until one of the methods has run. Picking `IDLE` as the starting value would claim something about the inflated layout that nobody has set, and calling `applyState` from the constructor would change how existing sheets first look. With null and no constructor call, a sheet that never uses the new methods sees the same views in the same condition. The getter reports the last state chosen through these methods, not changes made directly on the views.

A test should build a small concrete subclass with real views and check the icon's visibility, the error text with its visibility, and the button's enabled flag after each method. The order that matters most is failure, then loading, then idle, since that shows the old message is cleared and the button comes back. It should also pin that the getter is null right after construction and that construction alone leaves the views' visibility and enablement untouched.

@@ -7,6 +7,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.ViewDataBinding;
 
@@ -14,6 +15,8 @@
 
 /**
  * Abstract base holding seven views and no bound variables, so there are no setters to implement.
+ * The show methods switch the icon, the error text and the okay button together; callers that set
+ * those views directly may go on doing so.
  */
 public abstract class LoadingFooterBinding2 extends ViewDataBinding {
 
@@ -50,6 +53,13 @@
     @NonNull
     public final Button toggleButton;
 
+    /** What the footer presents: work in progress, a failure, or neither. */
+    public enum FooterState { LOADING, FAILED, IDLE }
+
+    // Null until a show method runs: up to then the layout alone decides how the footer looks.
+    @Nullable
+    private FooterState footerState;
+
     /**
      * Parameter names differ from the field names. For example, closeBtn becomes closeButton and
      * title_view becomes titleView, so keep the order aligned with callers.
@@ -77,4 +87,34 @@
 
     public static final int defaultLayoutId = 0;
 
+    /** Shows the icon, clears any earlier error and disables the okay button. */
+    public void showLoading() {
+        applyState(FooterState.LOADING, null);
+    }
+
+    /** Hides the icon, shows the message and enables the okay button for another try. */
+    public void showError(@NonNull CharSequence message) {
+        applyState(FooterState.FAILED, message);
+    }
+
+    /** Hides both the icon and the error text and enables the okay button. */
+    public void showIdle() {
+        applyState(FooterState.IDLE, null);
+    }
+
+    /** The state last chosen through a show method, or null if none has run yet. */
+    @Nullable
+    public FooterState getFooterState() {
+        return footerState;
+    }
+
+    // Only the icon's visibility changes here; starting and stopping its animation is up to callers.
+    private void applyState(FooterState state, @Nullable CharSequence message) {
+        footerState = state;
+        loadingIcon.setVisibility(state == FooterState.LOADING ? View.VISIBLE : View.GONE);
+        errorText.setText(message);
+        errorText.setVisibility(state == FooterState.FAILED ? View.VISIBLE : View.GONE);
+        okayButton.setEnabled(state != FooterState.LOADING);
+    }
+
 }
